PhotoEditorView sizes itself from the working image, the one that getCurrentBitmap answers. Callers can replace that image with setCurrentBitmap without changing what is on screen. PicSewActivity does exactly that: it shows one bitmap and then keeps another as the working image. From then on the view measures to a picture it does not display. It gets the wrong height, draws blank bands around the real image and lays the brush and sticker layers over them. The view's size should always follow the image actually shown, whatever the working image is. The comments should say which image each call refers to.

Today one field, currentBitmap, does two jobs. setImageSource stores the bitmap there and also hands it to the ImageView and the GL view, so right after that call the working image and the shown image are the same. onMeasure reads the same field to turn an exact width into a height with the same aspect ratio. It caps that height when the spec is AT_MOST and the height exceeds its size, and then shrinks the width to match. setCurrentBitmap only reassigns the field. After setImageSource(a) followed by setCurrentBitmap(b), the ImageView and GL view still show a, but the next measure pass uses b's proportions.

This is not hypothetical. PicSewActivity calls setImageSource(result) and then setCurrentBitmap(sourceBm). Take result as 1000x500 and sourceBm as 1000x1000, with an exact width of 1080 and an AT_MOST height of 1500. The present code computes round(1080 * 1000 / 1000f) = 1080, so the view becomes 1080x1080. The shown image is 2:1, so inside that square it fills only a 540-pixel band, with empty space above and below. The brush layer and the stickers, which match the view's size, spread over that empty space. With the fix, the measure uses result's 500/1000 ratio: round(1080 * 500 / 1000f) = 540, and the view is 1080x540, as the onMeasure comment intends.

The cause is that measuring depends on state that is not the state on screen. The natural cure is to keep a second reference that only setImageSource writes, because that is the only method that changes what the ImageView and the GL view display. onMeasure then reads that reference. I considered making setCurrentBitmap call requestLayout instead. That would only re-measure promptly to the wrong image. I also considered dropping setCurrentBitmap's separate meaning, or making it update the views. Either would break the working/shown split that PicSewActivity and PhotoEditor rely on, since they read getCurrentBitmap to process or save the working image.

The new field is touched only on the UI thread: setImageSource updates the views, which already ties it to that thread, and onMeasure runs there as well. So it does not need to be volatile, unlike currentBitmap, which is documented as readable off the UI thread. getCurrentBitmap keeps answering currentBitmap exactly as before, so FreeStyleActivity's file save and PhotoEditor's reads are unaffected.

I also want setImageSource to ask for a layout explicitly. Today a re-measure after a new image happens only because ImageView requests one when its drawable's dimensions change. onMeasure's result depends on this class's own field, so it should not lean on that side effect. setImageSource is called rarely, once per applied result, so an unconditional requestLayout costs nothing that matters. When a and b have the same size the extra pass is harmless.

The null case stays as it is. Before any image is set, or after setImageSource(null), the shown reference is null and onMeasure falls through to the super call unchanged, just as it does now with a null currentBitmap.

Several comments become false or ambiguous and need mending. The onMeasure comment should say it follows the shown image. setImageSource should say that it also sizes the view. setCurrentBitmap should say that it leaves the display, the view's size and the saved result alone. saveGLSurfaceViewAsBitmap claims to render "the working image", but getResultBitmap comes from the GL view, which holds the shown image, so that wording should name the shown image.

A test should show a 1000x500 bitmap, then set a 1000x1000 working bitmap, and measure with an exact width of 1080 and an AT_MOST height of 1500. It should expect 1080x540, and expect getCurrentBitmap to answer the square bitmap. A second case should measure with only setImageSource and confirm the result matches today's behaviour, including the capped-height path where the width shrinks.

@@ -19,6 +19,8 @@
     private final ImageGLSurfaceView glSurfaceView;
     final BrushDrawingView brushDrawingView;
     private volatile Bitmap currentBitmap;
+    /** The image the image view and the GL view show; it sets the view's proportions. UI thread only. */
+    private Bitmap shownBitmap;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +33,13 @@
     }
 
     /**
-     * With an image and a free height, the view takes the image's aspect ratio at its width, or at
-     * the most height it may have when the image is too tall for that width.
+     * With a shown image and a free height, the view takes that image's aspect ratio at its width,
+     * or at the most height it may have when the image is too tall for that width. The working
+     * image set through setCurrentBitmap plays no part, as it need not be the one on screen.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap bitmap = currentBitmap;
+        Bitmap bitmap = shownBitmap;
         if (bitmap != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * bitmap.getHeight() / (float) bitmap.getWidth());
@@ -50,11 +53,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Makes the bitmap the working image, shown unfiltered and through the GL view. It is not changed. */
+    /**
+     * Makes the bitmap both the working image and the shown one, unfiltered and through the GL
+     * view, and sizes the view to it. It is not changed.
+     */
     public void setImageSource(Bitmap bitmap) {
         currentBitmap = bitmap;
+        shownBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
+        // The measured size follows the shown image, so measure again whatever the image views do.
+        requestLayout();
     }
 
     /** The working image, or null until one is set; may be called off the UI thread. */
@@ -62,6 +71,10 @@
         return currentBitmap;
     }
 
+    /**
+     * Replaces the working image that getCurrentBitmap answers. What is shown, and with it the
+     * view's size and the saved result, stays as setImageSource left it.
+     */
     public void setCurrentBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
     }
@@ -79,7 +92,7 @@
         glSurfaceView.setFilterIntensity(intensity);
     }
 
-    /** Answers a new bitmap: the working image with the current effect at its intensity, at the image's size. */
+    /** Answers a new bitmap: the shown image with the current effect at its intensity, at that image's size. */
     public void saveGLSurfaceViewAsBitmap(OnSaveBitmap onSaveBitmap) {
         onSaveBitmap.onBitmapReady(glSurfaceView.getResultBitmap());
     }
